The minor repair maintenance screen holds a tab strip and a titles array, but the strip is never connected to the pager, so no tab labels appear. There is also no way for another screen to open it on a particular tab; every caller lands on the first page. The tab strip should show the pager's page titles and stay in step with swiping. Callers should be able to ask for a starting tab, with a sensible fallback when the index does not exist. Opening the screen the way callers do today must behave exactly as before.

Right now `initView` looks up `tabLayout` and `viewPager`. `initData` builds a list with a single `RepairNotifyStatus3Fragment`, wraps it with `titles` in a `ViewPagerFragmentAdapter` and calls `viewPager.setAdapter`. Nothing after `findViewById` uses `tabLayout`. The layout therefore shows a strip with no tabs, and the labels in `titles` ("已签收", "审核中", "已驳回") only reach the adapter. Most likely they are returned as page titles that nobody reads.

The first part of the fix is to call `tabLayout.setupWithViewPager(viewPager)` once the adapter is set. `setupWithViewPager` builds one tab per page from the adapter's page titles and keeps selection and swiping in sync in both directions. I do it in `initData` rather than `initView` because the pager has no adapter until `initData` runs. The header comment already requires `initView` to run before `initData`, and that order still holds.

The second part is a starting tab. Two fragments open this screen with a plain `new Intent(getActivity(), RepairNotifyActivity.class)`, and those calls must keep landing on the first page. So the index comes from an optional int extra whose default is 0. I add a public constant for the extra key, since a caller has to use that name. I also add a small static `newIntent(Context, int)` factory so callers don't have to spell out the extra by hand. The factory needs imports for `Context` and `Intent`. Existing callers don't have to change.

There is only one page today, so any requested index has to be clamped. A negative value becomes 0, and anything above `fragments.size() - 1` becomes the last page. I clamp against `fragments.size()` because that list is what the adapter receives, and its page count probably equals the list size. `titles` has three entries, but only one page exists, so clamping against `titles.length` would be wrong. The list always holds at least one fragment, so `size() - 1` never goes below 0.

I apply the index in a separate `selectInitialTab` method, called from `onCreate` only when `savedInstanceState` is null. After a rotation, the pager most likely restores its own current item through its saved state, and the tab strip follows it. If I re-applied the intent extra there, it would throw away the page the user had moved to. I call `setCurrentItem(index, false)` so the screen opens on the tab without a visible scroll animation.

Examples. Opened from either existing caller, the intent has no extra. Today the pager shows page 0 and the strip is empty. Afterwards the index is read as 0, the pager still shows page 0, and the strip shows a single "已签收" tab. With `newIntent(context, 2)`, the index is 2. `fragments.size() - 1` is 0, so the index is clamped to 0 and the screen opens on the only page instead of an invalid position. With `newIntent(context, -1)`, the index is clamped to 0 as well.

The comments need updating. The file header currently says only that the pager gets one fragment wrapped with the titles array. It should also say that the tab strip is linked and that a starting tab can be requested. The Javadoc on `initData` says only that it binds the list to `viewPager`, and it now binds `tabLayout` too. The Javadoc on `titles` still holds, because the array still goes to the adapter.

I thought about hiding the strip while there is only one page. That would bring back the current look but defeat the reason for linking the tabs. When more status fragments are added to the list, the strip and the clamping pick them up with no further changes here.

A test should check four things. With no extra, the current item is 0. With an out-of-range or negative extra, the current item is also 0. After `onCreate`, the tab count equals the adapter's page count and the first tab's text equals `titles[0]`. When the activity is recreated with a saved state, the pager's restored position is kept instead of being reset from the intent.

@@ -2,10 +2,13 @@
  * Sets up the minor repair maintenance screen, with a title bar, a back button and a ViewPager.
  * onCreate must run initView before initData, because initData sets the adapter on the viewPager
  * found in initView. The pager gets one RepairNotifyStatus3Fragment, wrapped together with the
- * titles array in a ViewPagerFragmentAdapter.
+ * titles array in a ViewPagerFragmentAdapter, and the tabLayout is linked to the pager so the
+ * titles show as tabs. Callers may pass EXTRA_TAB_INDEX to choose the tab shown first.
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,21 @@
 public class RepairNotifyActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first; out-of-range values fall back to
+     * the nearest existing page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RepairNotifyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Tab labels handed to the pager adapter alongside the fragment list.
      */
     private String[] titles = {"已签收", "审核中", "已驳回"};
@@ -41,6 +59,9 @@
 
         initView();
         initData();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Builds a new fragment list on each call and binds it to viewPager; the list holds only the
-     * status-3 fragment.
+     * Builds a new fragment list on each call and binds it to viewPager, then links tabLayout to
+     * viewPager so each page shows its title as a tab; the list holds only the status-3 fragment.
      */
     private void initData() {
         fragments = new ArrayList<>();
@@ -81,7 +102,22 @@
         //给ViewPager设置适配器
         ViewPagerFragmentAdapter myFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(myFragmentAdapter);
+        tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX, clamped to the pages that exist.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > fragments.size() - 1) {
+            index = fragments.size() - 1;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
 
